Services that use the exclusive message groups can only drop the message being handled when a related message is still queued, so the oldest request in a group always wins. For some services the newest request is the one that matters, for example a later status or card event that makes earlier queued ones stale, and the queued ones should go instead. Add an opt-in way for a service to keep the current message and clear the queued messages of its group. Services that do not opt in must keep today's behaviour and log text.

Today shouldDiscard asks seekPending for a queued message type. If it gets anything other than -1, it logs "message discarded: ..." and returns true, so the caller drops the message it is handling. The message being handled has already left its queue. A hit therefore always means an older message of the same exclusive group is still waiting, and that older one is what gets handled later. The only policy on offer is "first queued wins". A service whose newest message supersedes the older ones cannot express that.

I want a per-service choice. I will add a protected isLatestWins that returns false in this class, so every existing subclass behaves as it does now. A subclass that returns true asks shouldDiscard to remove the queued messages of the group from the message's target and return false, so the current message is handled. Making it an overridable method fits how the class already works, because getExclusivePairs is also a method that subclasses override to configure the behaviour. A constructor flag or a static setting would not fit: the setting belongs to the service type, not to an instance or the whole app.

To remove the right messages, shouldDiscard needs the group itself, not just the pending type that seekPending returns. Right now seekPending(msg, exclusivePairs) holds the group lookup inline. It loops over the pairs, takes the first one where ActionIndexer.indexOf finds msg.what, and calls seekMessages on it. I will move that lookup into a static findGroup that returns the first matching group, or null. seekPending then becomes "find the group, seek in it, else -1". Its results stay exactly as before, including the rule that only the first matching group counts. I will keep the existing comment and example with it. shouldDiscard still calls seekPending(msg) to decide whether there is a hit, so a subclass that overrides seekPending keeps controlling that decision. It looks up the group only in the latest-wins branch.

Removal goes into a static removeMessages(Handler, int...) placed alongside seekMessages. For each type in the group that has queued messages, it calls handler.removeMessages and counts it. It returns the number of types that had messages, which goes into the log line. The group includes msg.what itself. That is intended: other queued messages of the same type are just as stale as the rest of the group. The current message is not in the queue, so removing its type does not touch it.

Here is an example with group {5, 6}, message 6 being handled, and a 5 queued. Under the present lines, and under the new lines with isLatestWins false, seekPending returns 5 and shouldDiscard logs "message discarded: 6 for: 5" and returns true. With isLatestWins true, the same hit leads to removeMessages on {5, 6}. The queued 5 goes, the log reads "pending removed for: 6 types: 1", and shouldDiscard returns false. If a 5 and another 6 were both queued, both types would be cleared and the count would be 2.

For the edge cases: when nothing in the group is queued, seekPending returns -1 and neither branch runs, so the message is handled as today. When msg.what is in no group, findGroup returns null and seekPending returns -1 as before. The latest-wins branch only runs after a hit, so unless a subclass overrides seekPending it never sees a null group. A subclass that leaves getExclusivePairs returning null still fails in the loop exactly as it does now. I am not changing that here.

The class header comment says a Callback subclass "can drop a message while a related one is still queued". That is now only half the story, so I will extend it to mention the opt-in alternative. The seekPending comment stays accurate because the first-group rule is unchanged. No caller signatures change, and the static notifyOutbox helpers and the appState and controller fields are untouched.

A test should pin down four things. First, with the default isLatestWins, shouldDiscard still returns true and leaves the queued message in place. Second, with a subclass that returns true, it returns false and the handler's hasMessages is false afterwards for every type in the group. Third, messages of types outside the group stay queued. Fourth, findGroup returns the first matching group when a type appears in two groups.

@@ -1,8 +1,9 @@
 /*
  * Base for background services. It gives static access to the application and controller and
  * forwards notifyOutbox calls to Controller.notifyOutboxHandlers. A subclass that is also a
- * Handler.Callback can drop a message while a related one is still queued. Message types that
- * exclude each other are grouped in the arrays that getExclusivePairs returns.
+ * Handler.Callback can drop a message while a related one is still queued, or, by overriding
+ * isLatestWins, drop the queued ones of its group and handle the current message instead. Message
+ * types that exclude each other are grouped in the arrays that getExclusivePairs returns.
  */
 package com.brarovik.fuyou.service;
 
@@ -66,6 +67,13 @@
 		// its group is still waiting.
 		int pendingType = seekPending(msg);
 		boolean shouldDiscard = (pendingType != -1);
+		if (shouldDiscard && isLatestWins()) {
+			// The newest message supersedes the queued ones of its group, so those are removed and
+			// this one is handled.
+			int removed = removeMessages(msg.getTarget(), findGroup(msg.what, getExclusivePairs()));
+			Log.i(this.getClass().getSimpleName(), "pending removed for: " + msg.what + " types: " + removed);
+			return false;
+		}
 		if (shouldDiscard) {
 			Log.i(this.getClass().getSimpleName(), "message discarded: " + msg.what + (pendingType == msg.what ? "" : (" for: " + pendingType)));
 		}
@@ -87,20 +95,42 @@
 		return null;
 	}
 
+	protected boolean isLatestWins() {
+		// Subclasses return true to keep the current message and drop the queued ones of its group.
+		return false;
+	}
+
+	public static int removeMessages(Handler handler, final int... msgTypes) {
+		// Returns how many of the given types had queued messages; all of those are removed.
+		int removed = 0;
+		for (int msgType : msgTypes) {
+			if (handler.hasMessages(msgType)) {
+				handler.removeMessages(msgType);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int seekPending(Message msg) {
 		return seekPending(msg, getExclusivePairs());
 	}
 
+	public static int[] findGroup(int msgType, int[][] exclusivePairs) {
+		// The first group in which ActionIndexer.indexOf finds msgType, or null if there is none.
+		for (int[] pair : exclusivePairs) {
+			if (0 <= ActionIndexer.indexOf(msgType, pair)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	public int seekPending(Message msg, int[][] exclusivePairs) {
-		int msgType = msg.what;
 		// Only the first group in which ActionIndexer.indexOf finds msg.what is searched. Example:
 		// group {5, 6} and a message 6 while a 5 is queued on its target returns 5, which
 		// shouldDiscard logs as 6 for 5.
-		for (int[] pair : exclusivePairs) {
-			if (0 <= ActionIndexer.indexOf(msgType, pair)) {
-				return seekMessages(msg.getTarget(), pair);
-			}
-		}
-		return -1;
+		int[] group = findGroup(msg.what, exclusivePairs);
+		return (group == null) ? -1 : seekMessages(msg.getTarget(), group);
 	}
 }
